The "vibrate on long press" setting is only exercised with the box ticked. The press-and-release test switches it on and checks that a hold vibrates the phone for 250 ms, but nothing covers the box being off. A regression that ignores the setting and vibrates every time, or one that stops counting the hold as a long press once vibration is off, would go unnoticed. Add coverage showing that with the box off a hold still becomes the long-press command but the phone stays still, and that ticking the box again brings the vibration back.

Today the only check on phone vibration is in pressAndReleasePacketsBecomeClicksAndLongPresses. It sets vc.pressing and vc.vibrateEnabled to true, sends the press packet 0xfe 0xe0 and checks that the Vibrator shadow reports 0 ms at once and 250 ms after 1000 ms of looper time. That pins when the vibration happens and how long it lasts, but only with the option on. The field vc.vibrateEnabled is plainly a user setting, because the comment calls it a check box, and its other state is never exercised. Nothing stops a change that vibrates regardless of the flag, or one that ties the flag to the long-press decision so that turning off vibration also turns off long presses.

I want a dedicated test rather than another section at the end of the existing long method. That method already tells a running story with a shared commands list, where each later assertion depends on everything before it. A new scenario in the middle would shift the expected lists and make failures harder to read. A separate test starts from the clean state that setUp gives, so its expected command list begins empty.

The new test mirrors the hold from the existing one so the two can be compared directly. Long press is on and vibration is off. A press packet, 1000 ms of looper time, then a check that the shadow still reads 0. Then 300 ms more, the release packet 0xfe 0xe1, and a second check that it is still 0. In the existing test the same 1300 ms hold, released at 1300 and followed by a click, gives "21" 1000 ms after the last release. So a lone 1300 ms hold is probably read as "2", reported 1000 ms after the release. I assert nothing at 999 ms and list("2") at the next millisecond, in the same one-millisecond-before style the file uses to pin deadlines.

To show that the flag is really what silences the phone, the test then sets vc.vibrateEnabled back to true and repeats the hold. Now the shadow reads 250 after 1000 ms, and 1000 ms after the release the list is list("2", "2"). Robolectric resets the Vibrator shadow between tests, so the reading of 0 at the start is not left over from the other test.

Here are the values side by side. With the box on, a press followed by 1000 ms reads 250 from the shadow today, and that does not change. With the box off, the same input gives 0 at 1000 ms and at the release, and the command list still receives "2". If the code ignored the flag, the first of those zero checks would fail with 250. If it dropped the long press along with the vibration, the list would stay empty and the "2" assertion would fail.

The expression shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() is already written out twice. The new test needs it three more times, so a small private helper next to notificationText that returns the millisecond count is worth having. I also switch the two existing lines in the first test to the helper so both tests read the same way. Their asserted values of 0 and 250 stay exactly as they are, so no check is loosened. The helper returns a long, as the shadow does, and assertEquals with an int literal already compiles against it today.

One limit is worth stating. The shadow's getMilliseconds reports the most recent duration, not a running total. A second 250 ms vibration after the box is ticked again therefore reads the same as the first, which is all I need. For the same reason I do not try to prove with this shadow that a hold with long press off leaves the phone still. After an earlier 250 ms vibration, that check would read 250 whether or not anything new happened.

Finally, the class javadoc lists the areas the suite covers: packets to commands, retries, Bluetooth state and alert bytes. Phone vibration is now covered in its own right, so I add it to that summary line so the description stays accurate.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the watch link: packets to commands per mode and timing, retries, Bluetooth state, alert bytes. */
+/**
+ * The rules under the watch link: packets to commands per mode and timing, phone vibration on long
+ * press, retries, Bluetooth state, alert bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonDecodingTest {
     private Application app;
@@ -106,6 +109,11 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Milliseconds of the phone's latest vibration, 0 if it has not vibrated. */
+    private long vibrated() {
+        return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
     private void bluetoothState(int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // Drains the looper so the state receiver has run before the next assertion.
@@ -126,9 +134,9 @@
         assertEquals(list("1"), after(1));
         // held past the press delay (the phone vibrates), let go before the long-press time, then a click
         packet(0xfe, 0xe0);
-        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, vibrated());
         AppHost.idle(1000);
-        assertEquals(250, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(250, vibrated());
         // Timeline: press at 0, release at 1300, press at 1600, release at 1700; "21" comes 1000
         // ms after that last release.
         AppHost.idle(300);
@@ -146,6 +154,31 @@
         packet(0xfe, 0xe1);
         // A 1300 ms hold with long press off reports nothing for 5 s.
         assertEquals(list("1", "21"), after(5000));
+    }
+
+    @Test
+    public void longPressWithVibrationOffStillCountsButLeavesThePhoneStill() {
+        // Setting's "long press" check box on, "vibrate on long press" off
+        vc.pressing = true;
+        vc.vibrateEnabled = false;
+        // The same 1300 ms hold that vibrates for 250 ms with the box on stays silent here.
+        packet(0xfe, 0xe0);
+        AppHost.idle(1000);
+        assertEquals(0, vibrated());
+        AppHost.idle(300);
+        packet(0xfe, 0xe1);
+        assertEquals(0, vibrated());
+        // The hold is still a long press: "2" comes exactly 1000 ms after the release.
+        assertEquals(list(), after(999));
+        assertEquals(list("2"), after(1));
+        // ticking the box again makes the next hold vibrate as before
+        vc.vibrateEnabled = true;
+        packet(0xfe, 0xe0);
+        AppHost.idle(1000);
+        assertEquals(250, vibrated());
+        AppHost.idle(300);
+        packet(0xfe, 0xe1);
+        assertEquals(list("2", "2"), after(1000));
     }
 
     @Test
